The bind method for the video-frame layout wraps its single lookup in a labelled block and leaves that block with a break when the container is missing. It also declares the id variable before the block so that the failure code after it can reach it. Finding one view should not need that control flow, and an inline comment exists only to explain it. Rewrite the lookup as a plain check-and-throw that reads top to bottom. Binding must behave exactly as it does now: the same binding is returned on success, and the same NullPointerException with the same message is thrown when the container is absent.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.fragment_container to id, looks the container up with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Otherwise it returns a new ActivityVideoFrameBinding. After the block it turns id into a resource name and throws a NullPointerException whose message is built with String.concat. The shape is built for a layout with many required views, where several lookups share one failure exit. This layout has one required view, so the labelled block, the hoisted variable and the explanatory comment do no real work.

The labelled break is the main readability problem. Most readers rarely see a label used on a plain block, and the reason for it is only clear once you notice that id has to outlive the block. The comment inside the block exists only to say which id the failure path reports. When a comment has to explain control flow, the control flow is usually the thing to fix.

I plan to look up the container directly with R.id.fragment_container, throw right away if it is null, and then return the binding. The failure message moves into a small private static helper that takes the root view and the id, resolves the resource name and returns the NullPointerException. bind then throws what the helper returns. Using throw at the call site, rather than throwing inside the helper, lets the compiler see that the null branch never falls through. That keeps the return of the binding unconditional and the flow easy to follow.

There is a simpler option: put the two lines of message building straight inside the if. That works just as well for a single view. I still prefer the helper, because the message-building step is separate from the lookup and gets a name that says what it produces. If the layout ever gains a second required view, each lookup becomes one more check-and-throw line rather than bringing the label back. I will also write the message with ordinary + concatenation instead of concat. For a non-null resource name the two give the same string, and getResourceName never returns null; it throws instead.

Behaviour has to stay identical, so I am checking the order of operations. The lookup still happens before the cast to CoordinatorLayout, so a root view of the wrong type still gets as far as the cast only when the container exists, as it does now. The resource name is still resolved only on the failure path, through the root view's resources, so a missing resource entry still surfaces as the same exception type from getResourceName. The exception class and the text "Missing required view with ID: " followed by the resource name do not change.

Here are two example inputs. If the inflated root contains the container, findChildViewById returns it, the null check is skipped and bind returns a binding whose fragmentContainer is that view, the same as today. That is the path the video-frame activity takes: it inflates the binding with layoutInflater and uses binding.fragmentContainer.id as the target for replace. If the root has no such child, the current code breaks out of the block and throws with the message "Missing required view with ID: " plus the name getResourceName gives, which is of the form net.lantetix.phone:id/fragment_container. The new code throws the same exception with the same text from the helper.

Nothing outside bind needs to change in behaviour. The inflate overloads still call bind(root), and the public constructor, fields and getRoot stay as they are, so callers see no difference. The helper is private, so it adds nothing to the class's public surface. The header comment says bind "either constructs the binding or throws". That is still true, but I will sharpen it to say that the exception names the missing id, because that fact used to live in the inline comment that is now going away.

No edge case is newly exposed. A null rootView fails the same way as before: findChildViewById returns null for a view that is not a ViewGroup, so the NullPointerException comes from calling getResources on it in the failure path, in both versions. The id no longer lives in a mutable local; it is passed as a constant argument, so there is no way to report the wrong id.

A test should pin down both outcomes. Binding a view that contains a FragmentContainerView with the fragment_container id should return a binding whose fragmentContainer is that child and whose getRoot is the root passed in. Binding a CoordinatorLayout without that child should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for fragment_container.

@@ -1,7 +1,8 @@
 /*
  * Binds the video-frame layout, whose CoordinatorLayout root holds one FragmentContainerView; this
  * binding carries no toolbar. inflate creates the view from the layout and passes it to bind,
- * which looks up the container and either constructs the binding or throws.
+ * which looks up the container and either constructs the binding or throws a
+ * NullPointerException naming the missing id by its resource name.
  */
 package net.lantetix.phone.databinding;
 
@@ -56,19 +57,19 @@
 
   @NonNull
   public static ActivityVideoFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      throw missingView(rootView, R.id.fragment_container);
+    }
+    return new ActivityVideoFrameBinding((CoordinatorLayout) rootView, fragmentContainer);
+  }
 
-      // The only failure path names fragment_container, since that is the one id ever assigned
-      // before the block can be left.
-      return new ActivityVideoFrameBinding((CoordinatorLayout) rootView, fragmentContainer);
-    }
+  // Builds the exception for a required view that bind could not find; the caller throws it so
+  // the failure branch visibly never falls through.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
